The item provider can go from an index to a key, and it exposes the raw key-to-index map, but it cannot answer "where is the item with this key?". A caller that wants to scroll to or restore an item by key has to query the map itself and scan all keys when the map lacks the key. The provider should give the index for a key directly, or report clearly that no item has that key.

Today the provider hands every key question to `delegate`. `getKey(i)` maps an index to a key, `getItemCount()` gives the total, and `getKeyToIndexMap()` returns `delegate.c` as it is. Nothing goes the other way in one call. Scrolling code already checks an index against `getItemCount()` before acting. Any wish to scroll to an item by key would need to rebuild the lookup outside the class, and every caller would do it in its own way.

The map alone is probably not enough. The delegate is built with `nearestItemsRange`, so its key-to-index map most likely covers only items near the current position and not the whole list. A plain `get` on it could return null for a key that does exist further away. My lookup therefore tries the map first, because it is cheap and usually hits for items close to the viewport. If the map has no entry, I fall back to a scan over `getKey(index)` for every index below `getItemCount()`. If neither finds the key, the result is -1, which keeps with the int-index style of the existing methods and allows a range check such as `index >= 0`. I considered returning the `Integer` from the map, null included, but that throws the miss back at the caller and hides the far-away items.

A map hit is used only when the index lies in `[0, getItemCount())` and `getKey(index)` really equals the key. A stale or shifted entry then falls through to the scan instead of giving a wrong position. Keys are compared with `Objects.equals`, so a null key is tolerated and does not throw. That needs a `java.util.Objects` import next to the existing `Map` import. The method sits next to `getKeyToIndexMap`, since both deal with keys. It has no `@Override`. None of the existing methods change, so `getItemCount()` and the rest return the same values as before.

Example: a list whose keys are "a", "b", "c", "d", and the map holds only "a"→0 and "b"→1. Now a caller asking for "d" finds nothing in the map and has no other way through this class. With the new method, the map misses, the scan compares "a", "b", "c", "d", and it returns 3. Asking for "b" returns 1 straight from the map after the key check. Asking for "z" scans all four items and returns -1. If the map wrongly held "c"→1, the check sees that `getKey(1)` is "b", rejects the entry, and the scan returns 2.

A test should pin down four cases: a key found through the map, a key found only by the scan, a missing key giving -1, and a stale map entry not winning over the real position. An empty provider should return -1 even if the map holds an entry for the key.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyItemProvider implements GridItemProvider, LayoutItemProvider {
     public final ItemScope scope;
@@ -94,6 +95,27 @@
         return this.delegate.c;
     }
 
+    // Returns the global index of the item whose key equals the given key, or -1 when no item
+    // has it. The key-to-index map is tried first. Its entry is trusted only when the index is in
+    // range and the key at that index matches. Otherwise every key is compared in order, since
+    // the map is built with the nearest-items range and may not cover every item.
+    public final int getIndex(Object key) {
+        int count = getItemCount();
+        Integer mapped = getKeyToIndexMap().get(key);
+        if (mapped != null) {
+            int index = mapped.intValue();
+            if (index >= 0 && index < count && Objects.equals(key, getKey(index))) {
+                return index;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(key, getKey(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.delegate.a();
